When one of the nested types in the top-ups embeds reads back more or less data than it wrote, nothing notices. Every field after it is read from the wrong place, so the render data can come back null or the failure can show up far from its cause. Reading the embeds from a parcel should fail at once with a bad-parcel error that says which part (topups, operator, coverage or render) went out of step, and where. Parcels that are in step must give the same values as today; a somewhat larger parcel is fine.

The parcel code here depends on agreement that nobody checks. writeToParcel puts down the top-up count and bodies, the operator, a coverage flag with an optional body, and the render data, one after another. createFromParcel walks the same sequence and trusts that each nested read stops exactly where the matching write stopped. There is no boundary between the parts, so if a Topup or Coverage body is written with one more field than its CREATOR reads, the reader carries on from the middle of that body as if it were the next part.

What makes this unpleasant is how the fault shows. The parts written with writeParcelable begin with a class name, so a shifted read may take a stray number for a string length and complain about an odd class, or it may find something that looks like a null and quietly return null. In either case the blame falls on operator or render while the mistake sits in an earlier type. The damage can also leave this class: TopupsApiResponse calls writeToParcel on its embeds and reads them back through TopupsApiEmbeds.CREATOR on the same parcel, so anything it reads afterwards would start at the wrong offset too.

A concrete case helps. Take embeds at position 0 with no top-ups, a null operator, a null render, and a Coverage body that writes the ints 5 and -1 but reads only the first. Today the count takes 4 bytes, the null operator 4 and the flag 4, so the body runs from 12 to 20 and its read stops at 16. The render read then finds the leftover -1, takes it for a null class name and returns null. The result looks right only because render is null; had a real render been written, it would be lost in the same silent way.

I want each part to carry its own length. beginSection reserves an int and remembers its position, and endSection goes back to store the distance from that position to the end of the part, then returns to the end. On the reading side readSectionEnd turns the length into the position where the part has to stop, and checkSectionEnd compares that with where the nested read really stopped. In the example the coverage part now starts at 16, because the two parts before it take 8 bytes each. It stores 16 as its length and has to end at 32. The read stops at 28, and the exception says "TopupsApiEmbeds coverage ended at 28, expected 32".

The simpler idea is a fixed marker value between the parts, but a misplaced read can happen to meet that value, and a marker cannot say how far off the read is. Writing the length after the part avoids going back, but then the reader has to fetch the length from the very position that is in doubt. A length in front is read before anything can go wrong inside that part. I also considered jumping to the recorded end and carrying on, but that would hand out a half-read Coverage as if it were sound. A mismatch is a programming error, so failing is better, and BadParcelableException is what the platform already uses for such data.

The stored value is a distance and not an absolute position. The embeds normally sit somewhere inside a larger parcel, and that parcel may itself be copied into another, so only a relative figure stays true. The length counts its own int, which keeps both sides to one subtraction and one addition from the same start.

An empty object is the smallest case: a count of 0, a null operator, no coverage and a null render. It takes 16 bytes today and 32 with the lengths, each part being 8 bytes long, and it reads back to the same empty list and three nulls. The count, the flag and the two class-name writes keep their form inside their parts. One limit remains: if a nested read throws on its own before it returns, that exception still comes out as it does now, since the check only runs after the read.

The layout does change, so bytes written by the present code would not read under the new one. Both directions live in this class and a parcel is meant for passing data and not for storage, so that should be harmless, though it is worth checking that nothing keeps marshalled bytes. The comment at the top that describes the order has to mention the lengths, and the remark that an empty list writes just 0 needs rewording.

Tests should pin down a round trip with everything set, one with the empty object, and one where the embeds do not start at position 0 and an int written after them is read back intact. For the failure, a test can write valid embeds, overwrite the first length with another value, rewind, and expect a BadParcelableException whose message names topups.

@@ -3,9 +3,12 @@
  * read from JSON by field name and flattened into a Parcel so it can pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order:
  * the top-up count and items, then operator, then the coverage flag and body, then render.
+ * Each of these four sections starts with its length in bytes, counting the length itself, and the
+ * reader checks that it stopped exactly at the end of the section.
  */
 package com.fensanix.features.tickets.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensanix.api.Embeds
@@ -36,15 +39,20 @@
 ) : Embeds() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val topupsStart = beginSection(parcel)
         // The count lets createFromParcel size the list and know how many Topup bodies follow, and
-        // an empty list writes just 0.
+        // an empty list writes a count of 0 with no bodies.
         parcel.writeInt(topups.size)
         topups.forEach { it.writeToParcel(parcel, flags) }
+        endSection(parcel, topupsStart)
         // writeParcelable records the class name along with the body, so the reader needs a class
         // loader. Top-ups and coverage are written without it and are read back through their
         // CREATOR objects.
+        val operatorStart = beginSection(parcel)
         parcel.writeParcelable(operator, flags)
+        endSection(parcel, operatorStart)
         // Coverage is written inline behind a presence flag
+        val coverageStart = beginSection(parcel)
         val coverage = coverage
         if (coverage == null) {
             parcel.writeInt(0)
@@ -52,26 +60,66 @@
             parcel.writeInt(1)
             coverage.writeToParcel(parcel, flags)
         }
+        endSection(parcel, coverageStart)
+        val renderStart = beginSection(parcel)
         parcel.writeParcelable(render, flags)
+        endSection(parcel, renderStart)
     }
 
     companion object CREATOR : Parcelable.Creator<TopupsApiEmbeds> {
         override fun createFromParcel(parcel: Parcel): TopupsApiEmbeds {
+            val topupsEnd = readSectionEnd(parcel)
             val count = parcel.readInt()
             val topups = ArrayList<Topup>(count)
             for (i in 0 until count) {
                 topups.add(Topup.CREATOR.createFromParcel(parcel))
             }
+            checkSectionEnd(parcel, topupsEnd, "topups")
+            val operatorEnd = readSectionEnd(parcel)
             val operator = parcel.readParcelable<Operator>(TopupsApiEmbeds::class.java.classLoader)
+            checkSectionEnd(parcel, operatorEnd, "operator")
+            val coverageEnd = readSectionEnd(parcel)
             // A 0 means the writer had no coverage, and any other value means a Coverage body
             // follows directly.
             val coverage = if (parcel.readInt() == 0) null else Coverage.CREATOR.createFromParcel(parcel)
+            checkSectionEnd(parcel, coverageEnd, "coverage")
+            val renderEnd = readSectionEnd(parcel)
             val render = parcel.readParcelable<ApiRender>(TopupsApiEmbeds::class.java.classLoader)
+            checkSectionEnd(parcel, renderEnd, "render")
             return TopupsApiEmbeds(topups, operator, coverage, render)
         }
 
         override fun newArray(size: Int): Array<TopupsApiEmbeds?> {
             return arrayOfNulls(size)
         }
+
+        /** Reserves room for a section's length and returns the position where it is stored. */
+        private fun beginSection(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+            return start
+        }
+
+        /** Stores the length of the section begun at [start] and returns to the section's end. */
+        private fun endSection(parcel: Parcel, start: Int) {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /** Reads a section's length and returns the position where the section has to end. */
+        private fun readSectionEnd(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            return start + parcel.readInt()
+        }
+
+        /** Throws if reading the section called [name] did not stop at [end]. */
+        private fun checkSectionEnd(parcel: Parcel, end: Int, name: String) {
+            val position = parcel.dataPosition()
+            if (position != end) {
+                throw BadParcelableException("TopupsApiEmbeds $name ended at $position, expected $end")
+            }
+        }
     }
 }
